The add-device menu in the home title bar always shows both entries, and a host has no way to hide one. That matters, for example, on a device or in a configuration where nearby discovery is unavailable. The entries are also wired crosswise. Tapping the entry with the scan icon reports a nearby-find choice, and tapping the nearby-find entry reports a scan. After a choice the menu stays open. The wanted result has three parts. Each entry reports its own choice. Picking an entry closes the menu. Either entry can be shown or hidden at any time, even before the menu has been displayed.

The popup inflates its layout in the constructor, but binding only exists once onViewCreated runs. setupViews then picks dark or light icons and attaches two click listeners. The wiring is crossed. binding.llScan, the row whose image is binding.ivScan, calls listener.onNearFindClick(). binding.llNearSearch, the row that holds the nearby-find icon ivNearFind, calls listener.onScanClick(). The icons are set on ivScan and ivNearFind, and the rows are named llScan and llNearSearch. So the rows are almost certainly labelled correctly and only the callbacks are swapped. A host that opens a QR scanner from onScanClick today opens it when the user taps the nearby-find row.

Two more gaps sit next to that. Neither click listener closes the menu, so unless every host remembers to call dismiss in its own listener, the popup keeps floating over whatever screen the choice opens. There is also no way to configure the entries. The only public surface beyond the BasePopupWindow methods is setListener, so a host that cannot offer nearby discovery still shows that row and has to ignore taps on it.

I treat all of this as one job: the entry handling becomes a small unit that routes, closes and shows or hides each entry. Both lambdas collapse into calls to one private helper that takes a flag saying which entry was hit. The helper calls dismiss() first, then returns if no listener is set. Otherwise it calls onScanClick for the scan row and onNearFindClick for the nearby row. Dismissing before notifying means that if the listener starts an activity or opens another popup, the menu is already on its way out and does not animate over the new content. The null check keeps its current purpose, letting the menu be shown before setListener. With no listener a tap now closes the menu instead of doing nothing, which is the friendlier outcome.

Visibility is where the lifecycle matters. The constructor only sets the width and calls setContentView, and binding stays null until onViewCreated. A host will most likely configure the menu right after constructing it, as it does with setListener today, and that can happen before the view exists. I could build the binding eagerly in the constructor, but that duplicates what onViewCreated already does and depends on when the library hands over the content view, which I would rather not rely on. Instead I keep two booleans, both defaulting to true so today's look is unchanged. Two public setters store the wanted state and push it to the views when they exist. One private method applies the flags. It returns early while binding is null, and otherwise sets llScan and llNearSearch to View.VISIBLE or View.GONE. onViewCreated calls it right after setupViews, so any state requested earlier is applied as soon as the rows exist. Calls made while the menu is already showing take effect immediately.

I chose GONE over INVISIBLE on purpose. The popup has a fixed dp_110 width, not a measured one, so the width stays the same either way. The height, though, should shrink to the remaining entry rather than keep an empty slot. Hiding the whole row also probably hides its icon and label with it, because ivScan and ivNearFind most likely sit inside those rows. That still needs checking against the layout, but the naming strongly suggests it.

Two edge cases. If a host hides both entries, the popup shows as an empty box. I do not try to block showing, because the show paths belong to BasePopupWindow and overriding all of them is out of proportion here. I note it in the field comment and leave the decision to the host. The other case is a host whose listener already calls dismiss itself. A second dismiss after the popup has started closing should be a no-op in the library, but it is worth confirming where the title bar handles these callbacks.

Other places have to match. The binding field comment says only that setupViews is called solely from onViewCreated, which no longer covers every use of binding, because the apply method is reached from the setters too. It is guarded, and the comment should say so. The header comment describes clicks as simply forwarded to the listener and needs to mention closing, correct routing and per-entry visibility. I also give the two interface methods short doc comments saying which row triggers each, so the routing is fixed in writing and not only in the code. The interface keeps both method names and order, so the anonymous AddDeviceListener the title bar builds still compiles unchanged. The title bar's construction and setListener calls still work. What changes for it is observable: the callbacks swap to the correct rows and the menu closes on selection.

The dark-mode branch stays as it is. Icons are still chosen once, when the view is created, and the comment saying so stays accurate. Following later theme changes is a different concern.

Take a tap on llScan. Today it closes nothing and calls onNearFindClick, and with no listener it does nothing at all. Afterwards it dismisses the menu and calls onScanClick, and with no listener it only dismisses. Now take a host that calls setNearFindEntryVisible(false) straight after construction. binding is null, so the flag becomes false and the apply method returns. When the menu is first shown, onViewCreated binds and sets up the views, then applies the flags: llScan is VISIBLE and llNearSearch is GONE. Calling setNearFindEntryVisible(true) while the menu is open brings the row back at once.

A test should check four things. A click on each row reaches the matching callback exactly once and dismisses the popup. A click with no listener only dismisses. Visibility set before onViewCreated is applied once the view is created. Visibility set afterwards takes effect immediately, and both rows are visible by default.

@@ -1,8 +1,9 @@
 /*
  * Small menu with two entries for adding a device, at the fixed dp_110 width, sliding in from the
  * bottom and out toward it. The layout is set in the constructor. The binding and the dark or
- * light icons are set up only when onViewCreated runs. Each entry's click is forwarded to the
- * AddDeviceListener if one is set.
+ * light icons are set up only when onViewCreated runs. Either entry can be hidden at any time;
+ * the choice is kept until the view exists. Choosing an entry closes the menu and forwards the
+ * click to the matching AddDeviceListener method if one is set.
  */
 package com.galrenex.business.family.popup;
 
@@ -28,10 +29,17 @@
 public class HomeTitleAddDevicePopup extends BasePopupWindow {
 
     /**
-     * Null until onViewCreated runs. setupViews is only called from there.
+     * Null until onViewCreated runs. setupViews is only called from there; applyEntryVisibility
+     * checks it because the visibility setters may run earlier.
      */
     private QuecFamilyHomeTitleAddDevicePopupBinding binding;
     private AddDeviceListener listener;
+    /**
+     * Requested visibility of each entry, kept here so it survives until the view is created.
+     * Hiding both leaves an empty menu; that is left to the caller.
+     */
+    private boolean scanEntryVisible = true;
+    private boolean nearFindEntryVisible = true;
 
     public HomeTitleAddDevicePopup(Context context) {
         super(context);
@@ -50,21 +58,52 @@
             binding.ivNearFind.setImageResource(R.mipmap.quec_family_icon_near_find);
             binding.ivScan.setImageResource(R.mipmap.quec_family_icon_scan);
         }
-        binding.llScan.setOnClickListener(view -> {
-            // The null check lets the menu be shown before setListener; clicks then do nothing.
-            if (listener != null) {
-                listener.onNearFindClick();
-            }
-        });
-        binding.llNearSearch.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onScanClick();
-            }
-        });
+        // llScan carries the scan icon and llNearSearch the nearby-find icon, so each one reports
+        // its own entry.
+        binding.llScan.setOnClickListener(view -> onEntryClick(true));
+        binding.llNearSearch.setOnClickListener(view -> onEntryClick(false));
+    }
+
+    private void onEntryClick(boolean scan) {
+        // Close first so whatever the listener opens does not appear behind the menu.
+        dismiss();
+        // The null check lets the menu be shown before setListener; clicks then only close it.
+        if (listener == null) {
+            return;
+        }
+        if (scan) {
+            listener.onScanClick();
+        } else {
+            listener.onNearFindClick();
+        }
+    }
+
+    private void applyEntryVisibility() {
+        if (binding == null) {
+            return;
+        }
+        binding.llScan.setVisibility(scanEntryVisible ? View.VISIBLE : View.GONE);
+        binding.llNearSearch.setVisibility(nearFindEntryVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(AddDeviceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the scan entry. May be called before the menu is first shown.
+     */
+    public void setScanEntryVisible(boolean visible) {
+        this.scanEntryVisible = visible;
+        applyEntryVisibility();
+    }
+
+    /**
+     * Shows or hides the nearby-find entry. May be called before the menu is first shown.
+     */
+    public void setNearFindEntryVisible(boolean visible) {
+        this.nearFindEntryVisible = visible;
+        applyEntryVisibility();
     }
 
     @Override
@@ -88,10 +127,19 @@
         // Assigned before setupViews, which dereferences it on its first line.
         this.binding = QuecFamilyHomeTitleAddDevicePopupBinding.bind(contentView);
         setupViews();
+        // Applies any visibility requested before the view existed.
+        applyEntryVisibility();
     }
 
     public interface AddDeviceListener {
+        /**
+         * Called after the scan entry is chosen; the menu is already closing.
+         */
         void onScanClick();
+
+        /**
+         * Called after the nearby-find entry is chosen; the menu is already closing.
+         */
         void onNearFindClick();
     }
 }
